The AR scene effect always forces every face warp parameter, from eye size to mouth corner lift, to strategy 0 when a material is applied. A screen that needs another strategy for one of them, say nose width, has no way to ask for it, and a value set on the effect from outside is overwritten by the next material. Let callers choose the strategy for each of these parameters. A choice should show at once if a scene is running and should hold for later materials, also after the effect is released. An unknown parameter name should be refused. Without any choice, everything must render as it does today.

When a material is applied, renderEffect writes the scene id, turns "Single Buffer Mode" off, and then makes eleven setIntVal calls, each with a literal 0. Nine of those names end in "Warp Strategy", and the other two are "Eye Corner Stretch Strategy" and "Mouth Corner Lift Strategy". The zeros are part of the method body, so nothing outside it has any say in them.

That is the gap. These are real settings of the AR fx, and the only way to use another value today would be to find the fx in the capture chain and write to it directly. Even that would not last, because the same fx is kept between materials and the next renderEffect writes all eleven zeros again. The choice therefore has to live in this class, next to the code that does the writing.

I want one value held per parameter, with 0 as the starting value, and renderEffect writing whatever is held. The names move into a constant array, WARP_STRATEGY_PARAMS, and the values into a map keyed by name, which the constructor fills with 0. I use a LinkedHashMap so that the writes go out in the same order as now. I have no evidence that the order matters to the fx, but keeping it costs nothing and leaves one thing fewer to wonder about.

The simplest alternative is a constructor argument with the values. I decide against it because the program registers this strategy once, under MaterialType.EFFECT_FACE, through the constructor without arguments, so the object is probably long-lived and a choice fixed at construction could not follow what the user does. Separate setters for each of the eleven parameters would also work, but they would repeat the same three steps eleven times. Passing the values along with the material would mean touching BaseMaterialBean, which is a wider change than this need justifies.

So there is one method, setWarpStrategy, taking the parameter name and an int. It stores the value and, if an fx is currently held, writes that single parameter to it straight away. Without the immediate write, a caller would have to apply the same material again to see the effect of a choice. When no fx is held, storing is enough, since the next renderEffect picks the value up.

Take a caller who wants "Nose Width Warp Strategy" at 1. Under the present lines, renderEffect sends 0 for it whatever the caller does. Under the new lines, setWarpStrategy("Nose Width Warp Strategy", 1) returns true, a running scene gets 1 immediately, and the next renderEffect sends 1 for nose width and 0 for the other ten. A caller who never uses the method gets eleven zeros in the same order as before.

A name outside the list needs a clear answer. If "Nose Width" were accepted, it would sit in the map and be sent to the fx on every render as a parameter that this class never meant to write. The method checks the name against the map's keys, logs an error and returns false with nothing stored or sent. A null name takes the same path, because a LinkedHashMap answers containsKey(null) with false when no such key has been put in. The int itself goes through unchecked: the SDK defines which strategies are valid, and I would rather not write a range here that I cannot back up.

Release needs a decision. releaseEffect clears the fx and the material, and I leave the chosen values alone there. They describe how this strategy should render, not which scene is on, and a user who takes a scene off and picks another would be surprised to find the warp back at 0. The other side of this is that a shared instance keeps a choice until someone sets it back to 0, so I state in the method's comment that it outlives releaseEffect.

The header comment says each listed warp strategy is set to 0, which stops being the whole truth, so it has to change too. The constructor keeps its signature, so the existing registration compiles and behaves as it does now. One limit remains: the method sits on the concrete class and not on IRenderEffectStrategy, since only AR scenes have these parameters. Code that reaches the strategy through the interface would need the concrete type, and whether the effect SDK class should offer a shortcut can be settled separately.

A test with a mocked capture fx should pin down four things. With no choice made, all eleven names receive 0. A choice made before the first render arrives with that render, and one made during a running scene causes exactly one write. A choice survives release followed by a new render. An unknown name and null both return false and cause no write at all.

@@ -1,7 +1,8 @@
 /*
  * Applies an AR scene material to the camera capture through one built-in capture video fx,
  * inserted at index 0 on first use and reused by later renderEffect calls, with the material id as
- * scene id and each listed warp strategy set to 0. The applied material is kept so
+ * scene id and each listed warp strategy set to its chosen value, 0 until setWarpStrategy picks
+ * another. The applied material is kept so
  * getRenderTriggerHint can ask the asset package manager for that scene's prompt, and
  * releaseEffect removes the fx and forgets both. Edit-video calls only log an error, and
  * renderEditVideoEffect returns false.
@@ -15,12 +16,37 @@
 import com.brirevan.video.production.module.effect.BaseMaterialBean;
 import com.brirevan.video.production.module.veltatix.effect.interfaces.IRenderEffectStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 视频AR场景特效渲染
  *
  */
 public class ARSceneEffectRenderStrategy implements IRenderEffectStrategy {
     private static final String TAG = "ARSceneEffectRenderStrategy";
+
+    /**
+     * Names of the warp parameters that renderEffect writes to the fx, in writing order.
+     */
+    private static final String[] WARP_STRATEGY_PARAMS = {
+            "Eye Size Warp Strategy",
+            "Face Size Warp Strategy",
+            "Face Width Warp Strategy",
+            "Face Length Warp Strategy",
+            "Forehead Height Warp Strategy",
+            "Chin Length Warp Strategy",
+            "Nose Width Warp Strategy",
+            "Mouth Size Warp Strategy",
+            "Nose Length Warp Strategy",
+            "Eye Corner Stretch Strategy",
+            "Mouth Corner Lift Strategy"
+    };
+
+    /**
+     * Value for each of WARP_STRATEGY_PARAMS; always holds exactly those names.
+     */
+    private final Map<String, Integer> mWarpStrategies = new LinkedHashMap<>();
 
     /**
      * Taken from the singleton once in the constructor; fx insertion, removal and prompt lookup
@@ -38,6 +64,9 @@
 
     public ARSceneEffectRenderStrategy(){
         mNvsStreamingContext = NvsStreamingContext.getInstance();
+        for (String paramName : WARP_STRATEGY_PARAMS){
+            mWarpStrategies.put(paramName, 0);
+        }
     }
 
     @Override
@@ -52,17 +81,9 @@
         }
         mCaptureVideoFx.setStringVal("Scene Id",materialBean.getMaterialId());
         mCaptureVideoFx.setBooleanVal("Single Buffer Mode",false);
-        mCaptureVideoFx.setIntVal("Eye Size Warp Strategy", 0);
-        mCaptureVideoFx.setIntVal("Face Size Warp Strategy", 0);
-        mCaptureVideoFx.setIntVal("Face Width Warp Strategy", 0);
-        mCaptureVideoFx.setIntVal("Face Length Warp Strategy", 0);
-        mCaptureVideoFx.setIntVal("Forehead Height Warp Strategy", 0);
-        mCaptureVideoFx.setIntVal("Chin Length Warp Strategy", 0);
-        mCaptureVideoFx.setIntVal("Nose Width Warp Strategy", 0);
-        mCaptureVideoFx.setIntVal("Mouth Size Warp Strategy", 0);
-        mCaptureVideoFx.setIntVal("Nose Length Warp Strategy", 0);
-        mCaptureVideoFx.setIntVal("Eye Corner Stretch Strategy", 0);
-        mCaptureVideoFx.setIntVal("Mouth Corner Lift Strategy", 0);
+        for (Map.Entry<String, Integer> entry : mWarpStrategies.entrySet()){
+            mCaptureVideoFx.setIntVal(entry.getKey(), entry.getValue());
+        }
         LogUtil.i(TAG,"完成ar特效渲染  当前特效渲染层数:"+NvsStreamingContext.getInstance().getCaptureVideoFxCount() +" 当前特效索引位:"+mCaptureVideoFx.getIndex());
         // Stored only after the fx is configured; a null argument returns false earlier and leaves
         // any previous material and fx in place.
@@ -103,6 +124,24 @@
         materialBean = null;
     }
 
+    /**
+     * Chooses the strategy of one warp parameter, given by its fx parameter name. The value goes
+     * to the held fx at once and to every later renderEffect, and it outlives releaseEffect.
+     *
+     * @return false, with nothing changed, when the name is not one of WARP_STRATEGY_PARAMS
+     */
+    public boolean setWarpStrategy(String paramName, int strategy) {
+        if (!mWarpStrategies.containsKey(paramName)){
+            LogUtil.e(TAG,"unknown warp strategy param:"+paramName);
+            return false;
+        }
+        mWarpStrategies.put(paramName, strategy);
+        if (mCaptureVideoFx != null){
+            mCaptureVideoFx.setIntVal(paramName, strategy);
+        }
+        return true;
+    }
+
     @Override
     public void releaseEditVideoEffect() {
         LogUtil.e(TAG,"releaseEditVideoEffect ar scene effect don't support edit video render");
